The common item row gives no diagnostic output when something goes wrong. If it is bound to an item of a type it does not know how to display, the name text is silently left alone, so a recycled row can show another item's name. Delete taps leave no trace either, even when the position passed on no longer matches the adapter because a list change is still pending. Both cases should be visible in logcat, with the item type and positions but not item names. What rows show and what the delete callback receives must stay the same.

The type checks in `bind` end with the modifier branch, and nothing follows it. An item that matches no branch never reaches a `setText` call, so `txtItemName` keeps whatever it held before. On a fresh row that is the layout's own text, and on a recycled row it is the name of the item shown earlier. The code then goes on to attach the click listener, so the row looks valid and can be tapped while possibly carrying the wrong name. Nothing records that this happened.

The second gap is in `onItemClicked`. It passes `holder.getLayoutPosition()` straight to the callback and says nothing. The layout position describes the last completed layout pass, while the adapter may already have changed. In that short window the callback gets a position that is out of date relative to the data. If the receiver uses that number as an index, it can act on a neighbouring item, and afterwards there is no evidence of which numbers were involved.

For the unknown type I add a final `else` that writes a warning with the runtime class and the layout position. Throwing would be louder, but it would turn a cosmetic fault into a crash for rows that work today. Clearing the text would change what is displayed, and that is a separate decision from making the case visible. A null item also falls into this branch, because `instanceof` is false for null, so the helper that describes the type has to return the word null instead of calling `getClass()` on it.

For taps I read the layout position once into a local, log it, and hand that same local to the callback. I compare it with `getAdapterPosition()`. When the two agree, a debug line is enough. When they differ, it is a warning carrying both values. I considered passing the adapter position to the callback instead, but it can be -1 while a change is pending, and GenericAdapter hands its `itemListener` to this holder, so a different number would alter what that listener gets. The log has to come before `invoke`, because the callback probably removes the item, and the adapter position read afterwards would describe the result of the tap and not its cause.

Take an item of type String bound at position 4 in a row that last showed Small. Today the row still reads Small and logcat is silent. With the new branch the row still reads Small, and a warning names `java.lang.String` and layout position 4. For a tap, suppose the row was laid out at 3 and the removal of row 0 has been notified but not laid out. The callback receives 3 today and receives 3 afterwards, but now a warning states layout position 3 and adapter position 2. With no pending change both are 3 and only the debug line appears.

I keep item names out of the messages. The class and the positions are enough to find the faulty list or the stale tap, and names are user-entered content that has no need to sit in a device log. The unknown-type warning repeats whenever such a row is bound again, including during scrolling. I accept that, since each occurrence is a real row in a wrong state and its position matters.

One point still has to be checked: if this holder is ever used inside a combined adapter, the adapter position may be relative to the inner adapter, and the mismatch warning would then fire on ordinary taps. `getAdapterPosition()` is also deprecated in newer RecyclerView releases, though it still works there and is available in older ones, so it is the safer choice.

A test should bind an unsupported item and a null item, and confirm that the text is untouched, the delete listener still works and one warning is written for each bind. A second should tap with matching and with differing positions, checking the log level, both numbers in the warning, and that the callback receives the layout position each time. It should also check that the log line precedes the callback.

@@ -12,12 +12,16 @@
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.garvenex.android.R;
 
 public final class CommonItemViewHolder<T> extends BaseViewHolder<T> {
+    // Messages under this tag carry item types and positions only, never item names.
+    private static final String TAG = "CommonItemViewHolder";
+
     public final Lazy binding = LazyKt.lazy(new ItemBindingInitializer(this));
 
     public final Function2<T, Integer, Unit> onItemClick;
@@ -52,6 +56,9 @@
             getBinding().txtItemName.setText(ResourceUtils.getString(R.string.common_item_format,
                     modifier.getName(),
                     subModifiers));
+        } else {
+            // The row may now show the name of the item it held before, so leave a trace of it.
+            logUnsupportedItem(item, getLayoutPosition());
         }
 
         // The listener is replaced on every bind, so a recycled holder reports the item it
@@ -62,7 +69,33 @@
     public static <T> void onItemClicked(CommonItemViewHolder<T> holder, T item, View view) {
         // The layout position is read at click time, not at bind time, so it follows later layout
         // changes.
-        holder.onItemClick.invoke(item, holder.getLayoutPosition());
+        final int layoutPosition = holder.getLayoutPosition();
+        // Logged before the callback runs, because the callback may change the list.
+        logDeleteClick(item, layoutPosition, holder.getAdapterPosition());
+        holder.onItemClick.invoke(item, layoutPosition);
+    }
+
+    private static void logUnsupportedItem(Object item, int layoutPosition) {
+        Log.w(TAG, "Unsupported item type " + describeType(item)
+                + " at layout position " + layoutPosition
+                + ", name text left unchanged");
+    }
+
+    private static void logDeleteClick(Object item, int layoutPosition, int adapterPosition) {
+        if (layoutPosition == adapterPosition) {
+            Log.d(TAG, "Delete clicked for " + describeType(item)
+                    + " at layout position " + layoutPosition);
+        } else {
+            // The adapter has changed since the last layout pass, so the position given to the
+            // callback may belong to another item by now.
+            Log.w(TAG, "Delete clicked for " + describeType(item)
+                    + " with outdated layout position " + layoutPosition
+                    + ", adapter position is " + adapterPosition);
+        }
+    }
+
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public final ItemViewBinding getBinding() {
